Calling stop on SecurityDashboardPasswordVerifier and then start again shortly afterwards can leave the old polling thread running next to a new one, and every further quick stop and start can add another. A batch that was in progress at the stop also carries on, and if it hits a busy system it empties the queue that now belongs to the restarted verifier.

At most one thread should keep polling after a restart. Once stop has been called, a batch in progress should wind down without verifying its remaining items, reporting late results or a busy signal, or clearing newly queued logins.

The polling loop runs while isStopped is false, and that flag is shared by every thread the class ever creates. stop sets the flag to true, sets verificationThread to null and clears the queue. start sets the flag back to false and returns early only if verificationThread refers to a live thread. Since stop has just dropped that reference, the early return can never apply after a stop, although the comment in start says that the old thread is kept in this case.

The timing that triggers this is easy to hit, because the loop sleeps for 500 ms between passes. Suppose thread A begins its sleep at 0 ms, stop runs at 100 ms and start runs at 200 ms. At 200 ms the flag is false again and verificationThread is null, so start creates thread B. At 500 ms A wakes, reads isStopped as false and continues, so A and B both poll. AccountFragment calls both start and stop, so a quick pause and resume of that screen is probably enough to cause it.

Two pollers are more than wasted work. Both read the same verificationItems, so they can probably select the same due item and call verify on the same credential at nearly the same time, which would also emit duplicate updates. Nothing ever ends the extra thread unless a later stop lasts long enough for it to see the flag.

The batch has a related problem, because verifyPasswords never checks whether polling has stopped. Suppose A is inside verify for the first of three items when stop and start run, and a new login is then queued. If that verify throws WaitingException, A emits the busy signal and calls clear, which discards the new login even though it belongs to the restarted verifier. If verify succeeds instead, A emits the result and goes on to the other two items, although stop has already cleared the queue.

The smallest repair the code suggests is to keep the reference in stop, so that the isAlive check in start works as its comment claims. That only exchanges one race for another. A thread that has already read isStopped as true and is about to finish can still report isAlive as true, so start would return without creating a thread and polling would end altogether. Interrupting the old thread in stop is also possible, since the loop already catches InterruptedException, but the interrupt could arrive in the middle of verify, and how the credential code reacts to that would have to be checked first. I would rather let the call in progress finish.

I therefore give each thread its own stop condition: it may poll only while verificationThread refers to it. The field becomes volatile and replaces isStopped completely. With the same timing, stop sets the field to null at 100 ms, start sets it to B at 200 ms, and A wakes at 500 ms, finds that the field is not A, and leaves the loop. No later start can make A current again, because start always assigns a newly created thread. The field has to be assigned before thread.start(), otherwise the first check in the new thread could see null and end it at once.

Inside a batch the same condition is checked before each item, again after refreshStatus and before the update is emitted, and at the top of the WaitingException handler. In the example with three items, A now returns from the handler without a busy signal and without clearing, so the new login stays queued. Returning early also skips removeAll, which is harmless because stop has already emptied the queue those items were in.

verifyPasswords is public, and a direct caller does not run on the polling thread, so an unconditional identity check would turn such a call into a no-op. The public function therefore keeps its signature and passes a condition that is always true, while the loop uses a private overload with the real one. A direct call still verifies every item and still clears the queue on a busy system.

stop and start change the field while holding the lock of verificationItems, which is the lock the synchronized list itself uses. The busy handler checks the condition and clears under the same lock, so a restart cannot slip in between the two. I do not hold the lock while calling onNext, because a subscriber could then block other threads or deadlock. The cost is a very small window in which a stop arrives between the check and the emission, so a single late event is still possible there.

A test should use a credential whose verify blocks, call stop and start while it is blocked, queue a new login and then let verify throw WaitingException. It should assert that no busy signal arrives and that the new login is still verified. A second test should stop and start several times within 500 ms and check that only one polling thread is alive after the old ones have had time to wake. A third should call verifyPasswords directly after stop and expect an update for each item.

@@ -3,8 +3,8 @@
  * by SecurityDashboardManager. addLoginToVerify queues a PasswordVerificationItem in a shared
  * synchronized list. Every 500 ms the thread picks the due items and hands them to
  * verifyPasswords, which emits each updated item and drops those whose credential is no longer in
- * progress. A WaitingException signals busy and empties the queue, and start and stop toggle a
- * volatile flag that the loop checks on each pass.
+ * progress. A WaitingException signals busy and empties the queue. start and stop replace the
+ * current polling thread, and a thread that is no longer current winds down on its own.
  */
 package com.cyvatro.android.securitydashboard
 
@@ -32,17 +32,21 @@
     private val onSystemIsBusySubject = PublishSubject.create<Unit>()
     private val onVerificationUpdatedSubject = PublishSubject.create<PasswordVerificationItem>()
 
-    private var verificationThread: Thread? = null
-
-    @Volatile private var isStopped = false
+    /**
+     * The only thread that may poll, or null while stopped. A thread left over from before a stop
+     * never becomes current again. Written only under the lock of verificationItems.
+     */
+    @Volatile private var verificationThread: Thread? = null
 
     init {
         start()
     }
 
+    private fun isCurrentVerificationThread(): Boolean = verificationThread === Thread.currentThread()
+
     private fun createVerificationThread(): Thread = Thread {
         try {
-            while (!isStopped) {
+            while (isCurrentVerificationThread()) {
                 val currentTime = System.currentTimeMillis()
                 val items = ArrayList<PasswordVerificationItem>()
                 // Iterating a synchronized list needs its lock, so a copy is taken under the lock
@@ -59,7 +63,7 @@
                         items.add(item)
                     }
                 }
-                if (items.isNotEmpty()) verifyPasswords(items)
+                if (items.isNotEmpty()) verifyPasswords(items) { isCurrentVerificationThread() }
                 Thread.sleep(500L)
             }
         } catch (e: InterruptedException) {
@@ -84,18 +88,27 @@
     }
 
     fun verifyPasswords(items: List<PasswordVerificationItem>) {
+        // Direct callers are not tied to the polling thread, so their batch always runs through.
+        verifyPasswords(items) { true }
+    }
+
+    private fun verifyPasswords(items: List<PasswordVerificationItem>, isActive: () -> Boolean) {
         if (items.isEmpty()) {
             return
         }
         val doneItems = ArrayList<PasswordVerificationItem>()
         val verificationTime = System.currentTimeMillis()
         for (item in items) {
+            // After a stop the queue is already cleared, so the rest of the batch is dropped.
+            if (!isActive()) return
             try {
                 // The time is stamped before verifying, so an item whose verify throws
                 // SpphException still waits another 10 s before it is retried.
                 item.lastVerificationTime = verificationTime
                 item.credential.verify(securityDashboardManager.dbHandle)
                 item.credential.refreshStatus(securityDashboardManager.dbHandle)
+                // Polling may have been stopped while verify was running.
+                if (!isActive()) return
                 onVerificationUpdatedSubject.onNext(PasswordVerificationItem(item.accountLogin, item.credential, item.addedTime, item.lastVerificationTime))
                 // Items still in progress stay queued and are verified again on the 10 s cycle.
                 if(!item.credential.inProgress) {
@@ -106,11 +119,15 @@
             } catch (stoppedEx : StoppedException) {
                 SpLog.logException(stoppedEx)
             } catch (waitingEx : WaitingException) {
+                if (!isActive()) return
                 SpLog.log("${SecurityDashboardPasswordVerifier::class.java.name} System is busy")
                 onSystemIsBusySubject.onNext(Unit)
                 // Clearing drops every queued item, including ones later in this batch, and the
                 // return skips removeAll.
-                clear()
+                synchronized(verificationItems) {
+                    // Checked under the lock, so items queued after a restart are never dropped.
+                    if (isActive()) clear()
+                }
                 return
             }
         }
@@ -122,18 +139,20 @@
     }
 
     fun stop() {
-        isStopped = true
-        verificationThread = null
-        clear()
+        synchronized(verificationItems) {
+            verificationThread = null
+            clear()
+        }
     }
 
     fun start() {
-        isStopped = false
-        // If the old thread has not yet seen the stop flag, resetting the flag above keeps that
-        // thread running instead of starting a second one.
-        if (verificationThread?.isAlive == true) return
+        synchronized(verificationItems) {
+            if (verificationThread?.isAlive == true) return
 
-        verificationThread = createVerificationThread()
-        verificationThread?.start()
+            val thread = createVerificationThread()
+            // Assigned before the thread starts, because its loop only runs while it is current.
+            verificationThread = thread
+            thread.start()
+        }
     }
 }
